The decibel tests share state with the screen's microphone reader thread through plain one-element arrays. Neither thread is guaranteed to see the other's writes. The pause test can therefore pass without the reader ever noticing that the test has paused. It can also pass when no frame was read at all, because a silent label gives no proof that frames are arriving. The decibel test also never checks that reading actually stops after pause. These checks should observe the reader reliably, so that a reader which keeps running, or never ran, fails the tests.

Two of the decibel tests hand a scripted source to ShadowAudioRecord. The source's readInShortArray runs on whatever thread the decibel screen uses to read the microphone, not on the test thread. In decibelIsRootMeanSquareOfEachFrame the test thread changes `amplitude[0]` from 1000 to 0, and the source reads it inside its fill loop. In pauseLetsTheFrameBeingReadFinishBeforeTheRecorderIsReleased the test thread writes `paused[0] = true`. The reader thread evaluates `readAfterPause[0] |= paused[0]`, and then the test thread reads `readAfterPause[0]` back in its final assertion. Plain array elements carry no happens-before edge between those threads. Thread.sleep on the test side does not create one either.

For the first test this mostly costs reliability. The JIT is free to keep the amplitude in a register, and waitForText would then time out after about 5 s. For the pause test it is worse, because failure is silent. If the reader never sees `paused[0]` become true, it never sets `readAfterPause[0]`. If the test thread never sees a write to `readAfterPause[0]`, its assertFalse passes regardless. Exactly the behaviour the test exists to catch, a frame finishing after pause() returns, can slip through. A check that can only fail when the memory model happens to cooperate is not a check.

The fix is to hold every value that crosses the thread boundary in java.util.concurrent.atomic types. That means an AtomicInteger for the amplitude and AtomicBooleans for `paused` and `readAfterPause`. Their get and set have volatile semantics, so a set on one thread is seen by a later get on the other. I could mark fields volatile instead, but these are locals captured by an anonymous class. Turning them into fields of the test class would spread per-test state across the class, and that state would have to be reset. Atomics keep each test's state inside the test, just as the arrays did, and they need only two imports.

The same test has a second hole. It waits for the label to read "0 dB" before it pauses. A silent source is what the busy-wait source produces here, since it never fills the buffer, so the screen would show 0. But "0 dB" could equally be what the label shows before the reader has delivered anything, because the test knows nothing about the initial text. If the reader thread has not started, or never starts, waitForText returns at once. pause() then has nothing to stop, and `readAfterPause` stays false trivially. The test would pass on a screen that never reads the microphone. So the test must also see that frames are actually arriving before it pauses.

For that I count frames. Each scripted source increments an AtomicInteger just before it returns `size`. A small helper, waitForFrames, polls that counter the same way waitForText polls the label: up to 250 times at 20 ms, idling the main looper between checks in case the reader is started from posted work. Like waitForText, it returns the last value and does not fail, which leaves the assertion to the caller. The pause test then asserts that at least two frames were read before it calls pause(). Two rather than one shows that the reader is looping and not just finishing a single read, so pause() really has a running reader to stop mid-stream.

Why a separate helper and not a generalised waitForText? waitForText has a fixed signature tied to SensorDecibelActivity and a String. Bending it to also poll an integer would mean a predicate parameter or an overload that shares nothing but the loop. A second static method with the same shape is clearer. It leaves waitForText and its callers exactly as they are.

While I am in the first source, there is a smaller flaw worth removing for the same reason. The fill loop reads `amplitude[0]` once per sample. If the test changes the amplitude partway through a frame, the frame comes out half loud and half silent. With the change at sample k of N, the root mean square is 1000·sqrt(k/N). Halfway through, that is about 707, which the screen would show as roughly 57 dB. Today waitForText simply outlasts such a frame, so no assertion breaks. Still, the source's comment promises alternating +a and −a with root mean square a, and a mixed frame breaks that promise. Reading the atomic once into a local at the start of each frame makes every frame all 1000 or all 0, so a frame's level is always 60 dB or the silent 0 dB case.

The first test should also check what pause means for the reader, not only for the flag. Right now it asserts `decibel.get().mMicInput.isRunning()` is false after pause. That says nothing about whether the thread has stopped reading. With the frame counter in place, the test can take the count right after pause, sleep 100 ms, and assert the count has not moved. That is five 20 ms frames of slack, enough that a reader which kept going would be caught. With the current source, a reader blocked in Thread.sleep(20) that gets interrupted falls through the empty catch and returns `size`. That frame ends early and, if pause waits for the reader, before pause returns, so the count taken afterwards includes it. The second test already requires that no frame finishes after pause returns. This new check asks for nothing stronger, only the same thing with the sleeping source.

Concretely, here are two cases under the present lines and the new ones. A screen whose reader is never started: today the pause test sees "0 dB" (assuming that is the initial label), pauses, sleeps and passes. With the change, waitForFrames returns 0 after about 5 s and `assertTrue(... >= 2)` fails. A screen whose pause returns while the reader is mid-frame: today the reader's write to `readAfterPause[0]` may never become visible to the test thread, so the test may pass. With the change, the reader's `paused.get()` sees true once the test has set it. Its `readAfterPause.set(true)` is then seen by the test's `readAfterPause.get()`, and assertFalse fails as intended.

The shape of `readAfterPause[0] |= paused[0]` also changes. With atomics it becomes an if on `paused.get()` that sets `readAfterPause` to true. The flag is only ever raised, never lowered, so this matches the old or-assignment, and it avoids a non-atomic read-modify-write on a shared value.

Comments need mending where the change makes them false. The decibel test's comment about a one-element array letting the source read a changing value no longer applies, and I replace it with one that explains the atomics and the frame count. The pause test gets a comment on why its flags are atomics and why it waits for frames. The class header already describes the scripted microphone source and the polling. I add a sentence there saying that the source runs on the screen's reader thread and that anything it shares with the test is held in atomics. A later test that copies the pattern will then not go back to plain arrays.

Nothing outside the decibel tests is touched. The sensor helpers `sensors()` and `show()` and the shake, light, slope and listener tests stay as they are. ShadowBusyMicrophone and the test that uses it install no source and share nothing across threads. waitForText keeps its signature and its 250 × 20 ms budget. No existing assertion is removed or loosened. Every old check is still there, now reading atomics, and the new ones only add conditions.

One edge to keep in mind is timing. The pause test now spends up to another 5 s waiting for two frames if the reader is slow. At 20 ms per busy-waited frame, two frames normally take about 40 ms, so the budget is generous without hiding a reader that never starts. The 100 ms sleep after pause in the first test is the same margin the second test already uses. It adds no new tuning constant.

@@ -2,7 +2,9 @@
  * Drives the sensor screens under Robolectric. Fake sensors are added to the shadow sensor
  * manager, events are pushed to the registered listeners, and the text each screen shows is
  * checked. The decibel screen reads a scripted microphone source while the test thread waits, so
- * those tests poll its label and idle the main looper between checks. Sensors, the audio source
+ * those tests poll its label and idle the main looper between checks. The source runs on the
+ * screen's reader thread, so whatever it shares with the test is held in atomics, which both
+ * threads are guaranteed to see. Sensors, the audio source
  * and toasts are shadow state that Robolectric resets for each test, so every test adds what it
  * needs.
  */
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class SensorScreensTest {
 
@@ -104,21 +109,25 @@
 
 	@Test
 	public void decibelIsRootMeanSquareOfEachFrame() throws Exception {
-		// A one-element array lets the anonymous source read a value that the test changes between
-		// frames.
-		final int[] amplitude = {1000};
+		// The source runs on the screen's reader thread, so the amplitude that the test changes
+		// between frames, and the count of frames read, are atomics that both threads see.
+		final AtomicInteger amplitude = new AtomicInteger(1000);
+		final AtomicInteger frames = new AtomicInteger();
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] buffer, int offset, int size, boolean isBlocking) {
+				// The amplitude is read once per frame, so no frame is half loud and half silent.
+				int level = amplitude.get();
 				// Alternating +a and -a: the mean is 0, the root mean square a.
 				for (int i = 0; i < size; i++)
-					buffer[offset + i] = (short) (i % 2 == 0 ? amplitude[0] : -amplitude[0]);
+					buffer[offset + i] = (short) (i % 2 == 0 ? level : -level);
 				try {
 					// The sleep paces frames like a live microphone, so the screen keeps reading
 					// while the test polls.
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
 				}
+				frames.incrementAndGet();
 				return size;
 			}
 		});
@@ -126,16 +135,25 @@
 		// 20 log10(1000) = 60; silence is shown as 0.
 		assertEquals("60 dB", waitForText(decibel.get(), "60 dB"));
 		// This checks the silent case, where log10 of a zero root mean square has no finite value.
-		amplitude[0] = 0;
+		amplitude.set(0);
 		assertEquals("0 dB", waitForText(decibel.get(), "0 dB"));
 		decibel.pause();
-		// Once the screen is paused, mMicInput must report that it is not running.
+		// Once the screen is paused, mMicInput must report that it is not running, and the reader
+		// must read no further frame.
 		assertFalse(decibel.get().mMicInput.isRunning());
+		int framesAtPause = frames.get();
+		// Gives a reader that kept going time for several 20 ms frames.
+		Thread.sleep(100);
+		assertEquals(framesAtPause, frames.get());
 	}
 
 	@Test
 	public void pauseLetsTheFrameBeingReadFinishBeforeTheRecorderIsReleased() throws Exception {
-		final boolean[] paused = {false}, readAfterPause = {false};
+		// The reader thread reads paused and raises readAfterPause while the test thread does the
+		// opposite, so both are atomics; with plain values neither thread would be sure to see the
+		// other's write, and the check below could pass without testing anything.
+		final AtomicBoolean paused = new AtomicBoolean(), readAfterPause = new AtomicBoolean();
+		final AtomicInteger frames = new AtomicInteger();
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] buffer, int offset, int size, boolean isBlocking) {
@@ -143,19 +161,24 @@
 				for (long end = System.currentTimeMillis() + 20; System.currentTimeMillis() < end;)
 					Thread.yield();
 				// Marks any frame that finishes after the test has seen pause() return.
-				readAfterPause[0] |= paused[0];
+				if (paused.get())
+					readAfterPause.set(true);
+				frames.incrementAndGet();
 				return size;
 			}
 		});
 		ActivityController<SensorDecibelActivity> decibel = Robolectric.buildActivity(SensorDecibelActivity.class).setup();
 		assertEquals("0 dB", waitForText(decibel.get(), "0 dB"));
+		// The label could read 0 dB before any frame arrives, so the test also waits until the
+		// reader is looping; with no reader running, the check below would prove nothing.
+		assertTrue(waitForFrames(frames, 2) >= 2);
 		decibel.pause();
 		// The flag is set only after pause() returns, so a frame that later raises readAfterPause
 		// was still being read when pause finished.
-		paused[0] = true;
+		paused.set(true);
 		// Gives a reader that kept going time for several 20 ms frames.
 		Thread.sleep(100);
-		assertFalse(readAfterPause[0]);
+		assertFalse(readAfterPause.get());
 	}
 
 	/** Another app holds the microphone, so no recorder can be set up. */
@@ -179,6 +202,17 @@
 		assertFalse(decibel.get().mMicInput.isRunning());
 	}
 
+	static int waitForFrames(AtomicInteger frames, int count) throws InterruptedException {
+		// Polls like waitForText, idling the main looper in case the reader is started from work
+		// posted to it. It returns the last count instead of failing, which leaves the assertion to
+		// the caller.
+		for (int i = 0; i < 250 && frames.get() < count; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		return frames.get();
+	}
+
 	static String waitForText(SensorDecibelActivity activity, String text) throws InterruptedException {
 		// Polls up to 250 times at 20 ms, about 5 s, idling the main looper so that work posted to
 		// it runs. It returns the last text instead of failing, which leaves the assertion to the
